The device settings menu repeats itself in ways that make it awkward to change. Each row that opens a child screen has its own copy of the same launch code, and each copy constructs an activity object only to find out its class. Filling in the header and setting up the views spell out the same long lookups again and again. Please simplify this so that each of these things is stated once. Users must see no difference: same rows, same extra for the child screens, same header text, and rows still inactive until device info has arrived.

The clearest repetition is in onClick. The branches for rlEdit, rlInfo and rlMultiControl each build an Intent, put mDeviceBasicInfo under the "DEVICE_BEAN" key with a cast to Serializable?, and call startActivity. The only thing that differs between them is the target activity. Anyone who changes what a child screen receives has to make the same change three times, and a missed copy would still compile.

The way each branch names its target is also odd. DeviceEditDetailActivity().javaClass runs the constructor of an activity, asks the object for its class and then drops the object. Android is meant to create activities itself, so an instance made this way is never attached to anything and serves no purpose. A class literal such as DeviceEditDetailActivity::class.java gives the same Class value to the Intent constructor without creating the object.

The order of the conditions in onClick matters, so I want to keep it intact. The back button is compared first and always finishes the screen. Next comes the test for mDeviceBasicInfo being null, which returns, and only after that are the three rows compared. The effect is that back works at any time, while the rows do nothing until there is device info to pass on.

I move the launch into one private function, openWithDeviceInfo, which takes the target class. The null test goes into that function, because the need for fetched info belongs to opening a child screen and not to handling clicks in general. onClick then becomes a when over v that maps each view to one action. Back does not go through the function, so it stays available before any info has arrived.

The parameter type is Class<out Activity>, which needs an import of android.app.Activity. Class<*> would satisfy the Intent constructor too, but it would also accept a class that startActivity cannot open. I keep the Serializable? cast exactly as it is, because it decides which putExtra overload is chosen. Whether the cast is strictly necessary depends on how the library declares DeviceBasicInfo, and there is no need to settle that here.

An alternative would be to give every row its own click lambda and drop the shared onClick. The code passes this as the listener in several places, so that would change how the whole screen is wired and would take onClick away from its public surface. Another option is a map from view to class, but for three rows a when reads more directly and needs no extra state.

Take a tap on rlEdit while mDeviceBasicInfo is null. Today the first comparison fails, the null test succeeds and the method returns. With the new code, when selects the rlEdit branch, openWithDeviceInfo sees null and returns, so again nothing opens. If the info is present, both forms start DeviceEditDetailActivity with that object under "DEVICE_BEAN". A null v matches no view either way, since each comparison is against a view taken from the binding.

setInfo has the second kind of repetition. It walks mDeviceBasicInfo?.deviceBasicInfo? separately for the category code, the pid, the device name and then twice for the location. I read that inner object once into a local called info and use it throughout. The local is also easier to reason about, because mDeviceBasicInfo is a mutable property, and every field now clearly comes from the same object.

There is a trap in the icon lookup. The calls are written as ?.categoryCode.toString() and ?.pid.toString(), and toString on a null receiver gives the text "null". If no info is held, DeviceUtil.getIcon therefore receives "null" for both arguments today. Returning early from setInfo or passing empty strings might look tidier, but either would alter what getIcon is asked, so I keep the same form: info?.categoryCode.toString() still gives "null" in that case.

For the room line, I hold the location and the tvRoom view in locals as well. With a location of "Kitchen", the present code sets the text to "房间：Kitchen" and makes the view visible, and the new code does the same. With a null location, both only set the visibility to GONE and leave the previous text alone. An empty string is not null, so both show the bare label. I keep the if with two branches because the text must be set only in the first one.

bindEvent repeats the path to layoutTitleBar five times in a row, to hide tvOption, tvTitle, rlOption and tvCancel and to attach the listener to rlBack. A local titleBar makes it plain that these statements concern one bar. I considered looping over a list of the four hidden views, but four short assignments are easier to search and need no temporary list. The multi-control row gets a local for the same reason, and its condition on the "kg" category and DeviceUtil.isAdmin() is untouched.

Nothing changes for the screens that lead here. DeviceDetailActivity and DeviceGatewayActivity build their intents from DeviceEditActivity().javaClass, which still works because the class keeps its name and its constructor. setInfo stays public and takes no arguments, and onClick keeps its signature. The child screens are given the same object under the same key. The one comment that describes where the rows are held back has to be reworded, since that test now lives in openWithDeviceInfo.

If tests are written for this, the most useful ones pin down the click behaviour. With no info held, each of the three rows should start nothing, while rlBack should still finish the activity. With info held, each row should start its own target and carry the info under "DEVICE_BEAN", which would catch two targets being swapped in the when. For the header, one case with a location and one with a null location cover both branches, and a case with no info at all should confirm that getIcon still receives "null" twice.

@@ -7,6 +7,7 @@
  */
 package com.dalvoza.vhomepro.ui.component.device
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import com.dalvoza.smarthomelib.SmartHomeSDK
@@ -74,18 +75,20 @@
         if (mDeviceBean==null){
             finish()
         }
-        mActivityDeviceEditBinding.layoutTitleBar.tvOption.visibility=View.GONE
-        mActivityDeviceEditBinding.layoutTitleBar.tvTitle.visibility=View.GONE
-        mActivityDeviceEditBinding.layoutTitleBar.rlOption.visibility=View.GONE
-        mActivityDeviceEditBinding.layoutTitleBar.tvCancel.visibility=View.GONE
-        mActivityDeviceEditBinding.layoutTitleBar.rlBack.setOnClickListener(this)
+        val titleBar=mActivityDeviceEditBinding.layoutTitleBar
+        titleBar.tvOption.visibility=View.GONE
+        titleBar.tvTitle.visibility=View.GONE
+        titleBar.rlOption.visibility=View.GONE
+        titleBar.tvCancel.visibility=View.GONE
+        titleBar.rlBack.setOnClickListener(this)
         mActivityDeviceEditBinding.rlEdit.setOnClickListener(this)
         mActivityDeviceEditBinding.rlInfo.setOnClickListener(this)
         // The multi-control row gets a click listener and is made visible only when the device
         // category is "kg" and the user is an admin; otherwise it keeps its layout visibility.
         if (mDeviceBean?.categoryCode=="kg"&&DeviceUtil.isAdmin()){
-            mActivityDeviceEditBinding.rlMultiControl.visibility=View.VISIBLE
-            mActivityDeviceEditBinding.rlMultiControl.setOnClickListener(this)
+            val rlMultiControl=mActivityDeviceEditBinding.rlMultiControl
+            rlMultiControl.visibility=View.VISIBLE
+            rlMultiControl.setOnClickListener(this)
         }
 
     }
@@ -95,42 +98,51 @@
     }
 
     fun setInfo(){
+        val info=mDeviceBasicInfo?.deviceBasicInfo
         // The icon is looked up from the fetched category code and pid, not from the bean passed
         // in the intent.
-        mActivityDeviceEditBinding.ivDevice.setBackgroundResource(DeviceUtil.getIcon(mDeviceBasicInfo?.deviceBasicInfo?.categoryCode.toString(),mDeviceBasicInfo?.deviceBasicInfo?.pid.toString()))
-        mActivityDeviceEditBinding.tvName.text=mDeviceBasicInfo?.deviceBasicInfo?.deviceName
+        mActivityDeviceEditBinding.ivDevice.setBackgroundResource(
+            DeviceUtil.getIcon(info?.categoryCode.toString(),info?.pid.toString()))
+        mActivityDeviceEditBinding.tvName.text=info?.deviceName
         // The room line is hidden when no location is known; otherwise it is shown with a fixed
         // label in front.
-        if (mDeviceBasicInfo?.deviceBasicInfo?.location!=null){
-            mActivityDeviceEditBinding.tvRoom.text="房间："+ mDeviceBasicInfo?.deviceBasicInfo?.location
-            mActivityDeviceEditBinding.tvRoom.visibility=View.VISIBLE
+        val tvRoom=mActivityDeviceEditBinding.tvRoom
+        val location=info?.location
+        if (location!=null){
+            tvRoom.text="房间："+ location
+            tvRoom.visibility=View.VISIBLE
         }else{
-            mActivityDeviceEditBinding.tvRoom.visibility=View.GONE
+            tvRoom.visibility=View.GONE
         }
 
     }
 
     override fun onClick(v: View?) {
-        // Back works at all times. The other rows are matched only once mDeviceBasicInfo is
-        // non-null.
-        if (v ==mActivityDeviceEditBinding.layoutTitleBar.rlBack){
-            finish()
-        }else if (mDeviceBasicInfo==null){
-            return
-        }else if (v ==mActivityDeviceEditBinding.rlEdit){
-            val intent = Intent(this, DeviceEditDetailActivity().javaClass)
-            // The child screens receive DeviceBasicInfo, not DeviceBean, under the same
-            // "DEVICE_BEAN" key. They open only after a fetch has succeeded.
-            intent.putExtra("DEVICE_BEAN", mDeviceBasicInfo as Serializable?)
-            startActivity(intent)
-        }else if (v ==mActivityDeviceEditBinding.rlInfo){
-            val intent = Intent(this, DeviceInfoActivity().javaClass)
-            intent.putExtra("DEVICE_BEAN", mDeviceBasicInfo as Serializable?)
-            startActivity(intent)
-        }else if (v ==mActivityDeviceEditBinding.rlMultiControl){
-            val intent = Intent(this, MultiControlActivity().javaClass)
-            intent.putExtra("DEVICE_BEAN", mDeviceBasicInfo as Serializable?)
-            startActivity(intent)
+        // Back works at all times. The other rows go through openWithDeviceInfo, which does
+        // nothing until mDeviceBasicInfo is non-null.
+        when (v) {
+            mActivityDeviceEditBinding.layoutTitleBar.rlBack ->
+                finish()
+            mActivityDeviceEditBinding.rlEdit ->
+                openWithDeviceInfo(DeviceEditDetailActivity::class.java)
+            mActivityDeviceEditBinding.rlInfo ->
+                openWithDeviceInfo(DeviceInfoActivity::class.java)
+            mActivityDeviceEditBinding.rlMultiControl ->
+                openWithDeviceInfo(MultiControlActivity::class.java)
         }
     }
+
+    /**
+     * Opens a child screen with the fetched device info, or does nothing while there is none.
+     */
+    private fun openWithDeviceInfo(target: Class<out Activity>) {
+        if (mDeviceBasicInfo==null){
+            return
+        }
+        val intent = Intent(this, target)
+        // The child screens receive DeviceBasicInfo, not DeviceBean, under the same
+        // "DEVICE_BEAN" key.
+        intent.putExtra("DEVICE_BEAN", mDeviceBasicInfo as Serializable?)
+        startActivity(intent)
+    }
 }
